Clearing a history thread always starts a reload of the history list afterwards. When several threads are cleared in a row, each one starts its own reload, so the list is reloaded again and again while only the last reload matters. Callers should be able to clear a thread without that reload. The current single-thread behaviour stays the default.

Today the coroutine body takes the `favoriteRepository` from the view model and removes `thread` through the `ObjectBoxHolder`, but only when the holder is present and its store is open. After that, whatever happened, it launches `LoadHistoryList` on the IO dispatcher in the view model's scope and does not wait for it. The class comment says the same: take the thread out, then launch a reload. For one thread this is what the caller wants. The caller I know of builds it as `ClearHistoryThread(this, thread, null)` and hands it to `runStep`, so a caller that clears threads one by one gets one fire-and-forget reload per thread. Nothing waits for those reloads, so they can overlap. Each queries the whole list only to be replaced by the next one.

I want to add one boolean, `reloadAfter`, kept in a final field next to `viewModel` and `thread`. The existing three-argument constructor stays and delegates with `true`, so the current caller compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag explicitly. `create` has to pass the flag through too. It is what the coroutine machinery calls to make the instance that actually runs, and if it used the three-argument constructor the flag would be lost silently. In `invokeSuspend` the launch of `LoadHistoryList` moves inside `if (this.reloadAfter)`. The removal block in front of it does not change.

I considered two other ways. One is to skip the reload only when nothing was removed. That would quietly change what today's callers get and would not help batches at all, because a removal goes through whenever the holder is present and its store is open. The other is to make this class accept a list of threads. That means a second field type and a loop around the holder checks, and the single-thread caller would have to change. A flag is the smallest thing that lets a batch caller ask for one reload at the end, either by passing `true` only on the last thread or by starting the reload itself. The class comment has to say that the reload is optional. The comment at the launch keeps its point about ordering and gains a note that the reload only happens when requested.

Take three threads cleared in sequence. Under the present lines that gives three removals and three launched `LoadHistoryList` coroutines. With `false, false, true` it gives three removals and one launch, after the last removal, so that query still no longer sees any of the three. There is also the case where `favoriteRepository.objectBox` is null. Today that gives no removal but still a reload. With `reloadAfter` false it now does nothing at all, which is right, because nothing changed.

A test should check that the three-argument constructor reloads exactly as before. It should also check that an instance with `false` goes through `create` and still skips the launch, since a broken `create` would be the easiest way to lose the flag.

@@ -15,21 +15,29 @@
 import repository.FavoriteRepository;
 
 /**
- * Takes the given thread out of the history, then launches a reload of the history list.
+ * Takes the given thread out of the history, then launches a reload of the history list unless the
+ * caller asked to skip it, for example while clearing several threads in a row.
  */
 public final class ClearHistoryThread extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AssistantViewModel viewModel;
     public final HistoryThreadEntity thread;
+    // When false, the history list is not reloaded after the removal
+    public final boolean reloadAfter;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearHistoryThread(this.viewModel, this.thread, continuation);
+        return new ClearHistoryThread(this.viewModel, this.thread, this.reloadAfter, continuation);
     }
 
     public ClearHistoryThread(AssistantViewModel assistantViewModel, HistoryThreadEntity historyThreadEntity, Continuation continuation) {
+        this(assistantViewModel, historyThreadEntity, true, continuation);
+    }
+
+    public ClearHistoryThread(AssistantViewModel assistantViewModel, HistoryThreadEntity historyThreadEntity, boolean reloadAfter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = assistantViewModel;
         this.thread = historyThreadEntity;
+        this.reloadAfter = reloadAfter;
     }
 
     @Override
@@ -58,10 +66,12 @@
                 }
             }
         }
-        AssistantViewModel assistantViewModel = this.viewModel;
-        // The reload starts only after the removal, so its query no longer sees the thread. It runs as
-        // a separate IO coroutine and is not awaited.
-        Pe.x_2.z(X_2.i(assistantViewModel), Dispatchers.INSTANCE.getIO(), null, new LoadHistoryList(assistantViewModel, null), 2);
+        if (this.reloadAfter) {
+            AssistantViewModel assistantViewModel = this.viewModel;
+            // The reload starts only after the removal, so its query no longer sees the thread. It runs
+            // as a separate IO coroutine and is not awaited. It only runs when reloadAfter is set.
+            Pe.x_2.z(X_2.i(assistantViewModel), Dispatchers.INSTANCE.getIO(), null, new LoadHistoryList(assistantViewModel, null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
